The address lookup for a listing photo is harder to read and extend than it needs to be. The size-to-CDN-path mapping writes into a local variable from deep inside a conditional switch. The fallback order is spelled out as a chain of near-identical "if not empty, return it" checks. Adding a size or another fallback address means touching both shapes.

I want the lookup restructured so the size mapping and the fallback order each read plainly on their own. The returned address must stay the same for every priority, flag and combination of set, empty or null fields.

Today getUrl does two jobs inline. First, when isOriginal is false, it switches on the priority and assigns one of cdnPathHd, cdnPathXl, cdnPathLarge, cdnPathMedium or cdnPathShort to a local `sized`. Every branch of that switch but the default is an assignment plus a break, and the paired cases fall through. The default branch leaves `sized` at null. Second, it walks a fixed fallback order: `sized`, then url, then imageUrl. Each one is tested with TextUtils.isEmpty and returned if present. pathLocal is returned as is at the end.

The weakness is shape rather than behaviour. The switch exists only to pick one value, but it is written as a mutation of a variable declared before an if, nested two levels deep. The fallback is three copies of the same idea plus a bare return, and the order of candidates is scattered over a dozen lines instead of being readable at a glance. Anyone adding a size has to follow the assign-and-break pattern. Anyone adding a fallback address has to add another guarded return in the right spot.

My plan splits the two concerns apart. The size mapping moves into a private method, cdnPathFor, that takes the priority and returns the matching path directly from each case. The default case returns null. With returns instead of assignments, every break disappears, and the nesting under `if (!isOriginal)` goes away too. getUrl then computes `sized` in one line: null when isOriginal, otherwise cdnPathFor(priority).

The fallback becomes a private static helper, firstPresent, taking the candidates as varargs in order. It returns the first that TextUtils.isEmpty does not reject. If none qualifies, it returns the last candidate unchanged. getUrl ends with a single call: firstPresent(sized, url, imageUrl, pathLocal). The order of addresses is now written once, left to right, in the order they are tried.

The subtle point is the last candidate. The present code never tests pathLocal for emptiness; it simply returns it. If every earlier candidate is null or empty and pathLocal is the empty string, the result is the empty string, not null. If pathLocal is null, the result is null. A helper that returned null when nothing was present would quietly change the empty-string case.

So firstPresent returns the last candidate as is when nothing is present. If pathLocal is non-empty, the loop returns it anyway, so that case matches too. I considered a separate fallback parameter ahead of the varargs. But putting pathLocal first in the call would break the left-to-right reading that motivates the change, so the last-element rule is the better fit.

Null priority needs care. Today a null priority with isOriginal false reaches the switch and throws NullPointerException. With isOriginal true the switch is skipped and null is tolerated. In the new shape the ternary only calls cdnPathFor when isOriginal is false. The switch inside it throws the same NullPointerException on null, and the original case still never reads priority. I keep the comment explaining this above the ternary, reworded so it names cdnPathFor instead of "the switch". I also state the throw in the new method's doc comment.

Two other comments need attention. The one on the default case said the result "comes from the fallbacks below"; in its own method that is no longer below. I reword it to say a null result makes getUrl fall back to url, imageUrl and pathLocal. The MEDIUM example and the note that pathLocal is returned as is both move up beside the firstPresent call, since that call now carries that behaviour. The class header still accurately describes the mapping and the fallback order, so it stays.

Two examples check equivalence. Take MEDIUM with isOriginal false, cdnPathMedium "", url "u1" and imageUrl "i1". The present code sets `sized` to "", skips it as empty, and returns "u1". The new code gets "" from cdnPathFor, and firstPresent("", "u1", "i1", pathLocal) skips "" and returns "u1". Now take isOriginal true, with url and imageUrl null and pathLocal "". The present code leaves `sized` null, skips url and imageUrl, and returns pathLocal, which is "". The new code passes null, null, null and "". The loop finds nothing present, so it returns the last element, "". Both results match.

Callers see nothing different. The gallery view holder calls getUrl with a priority and false, and that signature and its results are unchanged. Both new methods are private, so nothing outside can come to depend on them. The varargs call allocates a four-element array per getUrl call. That is negligible next to loading an image, and the view holder probably calls this once per bind.

A unit test should pin down the equivalence, especially the edges. Each paired priority (LARGE and LARGE_800, MEDIUM and MEDIUM_400, SMALL and SMALL_240) must return its shared path. A priority outside the listed cases must fall through to url. isOriginal true must ignore a set cdnPathHd and return url. A null priority with isOriginal true must not throw, and with false it must throw NullPointerException. Empty and null must be treated alike for the CDN path, url and imageUrl. An empty pathLocal must come back as the empty string when nothing else is set, and a null pathLocal as null.

Empty varargs would make firstPresent index out of bounds. But it is private and has exactly one call site, which always passes four candidates, so I will not add a guard for a case that cannot occur.

@@ -107,51 +107,54 @@
      * server gave one, else the image URL; a photo not uploaded yet loads from its local path.
      */
     public String getUrl(ImageLoadingPriortiesEnum priority, boolean isOriginal) {
-        String sized = null;
-        // With isOriginal true the switch is skipped, so no CDN size is tried and priority is
+        // With isOriginal true cdnPathFor is skipped, so no CDN size is tried and priority is
         // never read; a null priority is allowed only then, since switching on a null enum throws
         // NullPointerException.
-        if (!isOriginal) {
-            switch (priority) {
-                case HD:
-                    sized = cdnPathHd;
-                    break;
-                case X_LARGE:
-                    sized = cdnPathXl;
-                    break;
-                case LARGE:
-                // Paired sizes share one path: LARGE and LARGE_800 both read cdnPathLarge, just as
-                // the MEDIUM and SMALL pairs each share theirs.
-                case LARGE_800:
-                    sized = cdnPathLarge;
-                    break;
-                case MEDIUM:
-                case MEDIUM_400:
-                    sized = cdnPathMedium;
-                    break;
-                case SMALL:
-                case SMALL_240:
-                    sized = cdnPathShort;
-                    break;
-                // Any other priority leaves sized null, so the result comes from the fallbacks
-                // below.
-                default:
-                    break;
+        String sized = isOriginal ? null : cdnPathFor(priority);
+        // Example: MEDIUM with an empty cdnPathMedium and url set returns url; with cdnPathMedium
+        // set it returns that path even when url is set too. pathLocal comes last and is returned
+        // as is, so the result is null when every address, the local path included, is unset.
+        return firstPresent(sized, url, imageUrl, pathLocal);
+    }
+
+    /**
+     * The CDN path for the size the priority names, or null for a priority with no size of its
+     * own. Throws NullPointerException for a null priority.
+     */
+    private String cdnPathFor(ImageLoadingPriortiesEnum priority) {
+        switch (priority) {
+            case HD:
+                return cdnPathHd;
+            case X_LARGE:
+                return cdnPathXl;
+            case LARGE:
+            // Paired sizes share one path: LARGE and LARGE_800 both read cdnPathLarge, just as
+            // the MEDIUM and SMALL pairs each share theirs.
+            case LARGE_800:
+                return cdnPathLarge;
+            case MEDIUM:
+            case MEDIUM_400:
+                return cdnPathMedium;
+            case SMALL:
+            case SMALL_240:
+                return cdnPathShort;
+            // Any other priority has no CDN size and gives null, so getUrl falls back to url,
+            // imageUrl and pathLocal.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first candidate that is neither null nor empty, in the order given. When none is, the
+     * last candidate is returned as is, so a null or empty last candidate comes back unchanged.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
             }
         }
-        // Example: MEDIUM with an empty cdnPathMedium and url set returns url; with cdnPathMedium
-        // set it returns that path even when url is set too.
-        if (!TextUtils.isEmpty(sized)) {
-            return sized;
-        }
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            return imageUrl;
-        }
-        // Returned as is, so the result is null when every address, the local path included, is
-        // unset.
-        return pathLocal;
+        return candidates[candidates.length - 1];
     }
 }
